An analytics event should report the user who was stored when it was created, but today the id is easily lost. Replacing an event's string values drops it, and code in the block passed to createAction or createTiming can overwrite or remove it, so the event is reported against nobody or the wrong user.

The stored id should survive both cases and win over any other user_id. With no stored id, leave the caller's values alone. Assigning string values should take their contents at that moment, without altering the caller's map or following later changes to it.

The user id is meant to be part of every FirebaseEventData, since the constructor looks it up in the stored user infos and puts it under the "user_id" key before anyone else touches the event. The trouble is that this happens exactly once, and nothing afterwards defends the entry. It sits in stringValues next to everything the caller writes, with no more standing than any other value.

The first way to lose it is plain assignment. stringValues is a public var with the default setter, so giving it a new map discards the old one along with its user_id. The comment above the property says as much. A caller who wants to supply several fields in one go has no hint at the call site that the event stops being attributable to a user.

The second way is the lambda. Both createAction and createTiming construct the event, run init on it and return it as it then stands. Anything the lambda does to the map is final, including clearing it, removing the key, or putting another value under "user_id". Again a comment in createAction admits it, which describes the weakness without curing it.

Take a stored id of "42" and a createAction lambda that assigns a map holding only "label" with the value "theme". Under the present lines the map starts as user_id=42, the assignment replaces it, and the returned event holds label=theme and nothing more. With the change, the assignment produces label=theme plus user_id=42, and that is what the factory returns.

A second example is copying values from an earlier event. Suppose that event was made when the stored id was "41", and the new one is made when it is "42". Today, assigning the earlier event's stringValues brings "41" along, so the new event names the previous user. With the change, the new event ends with user_id=42, while the earlier one keeps its own "41".

To restore the id I first have to remember it. At present it is a local inside the init block and is gone once the block finishes. I keep it in a private property, storedUserId, read at construction by the same lookup as now and null when the Optional is absent. Reading it again from the data layer at each restore would be wrong: an event could then change user halfway through its life, and the existing rule is that later changes do not update existing events.

Making stringValues a val would close the assignment route most bluntly, but it is public and mutable today, and code elsewhere may assign to it. From what I know of the callers, they mostly fill events through setters such as setCategory and setLabel, yet I would still have to check every one before taking the assignment away. A custom setter keeps the property's name, type and assignability, so existing code compiles unchanged.

Inside that setter I have to choose between writing the id into the map I am handed and writing it into a copy. Writing in place would plant user_id in a map that belongs to the caller, and in the copied-event example it would rewrite the earlier event's "41" to "42". It would also throw on a map that refuses writes. So the setter fills a fresh map from the assigned one, adds the id, and stores that.

The copy has one visible consequence: if someone assigns a map and then keeps adding to their own reference, the event does not see the later additions. That is a real difference from today, when the event and the caller share the same object. I accept it because an event that owns its values is the only arrangement in which its user id cannot leak into, or be changed through, somebody else's map. Additions made through stringValues itself still reach the event.

The setter alone does not cover a lambda that mutates the map directly, since clear or put on stringValues never passes through it. For that I restore the id once more after the lambda has run. Both factories need the same step in the same order, so they go through one private helper, build, which constructs, runs the lambda, puts the id back and returns. Two separate copies of that sequence would invite one of them to drift.

I considered restoring only when the key is missing, so that a caller could deliberately supply a different id. That would leave the copied-event case wrong, because the stale "41" counts as present. The id stored at construction is the one the class sets out to report, so it wins. When there is no stored id, nothing is put and nothing is removed: the key stays out unless the caller wrote it, which is how it works now.

Initialization order matters here. The init block still puts the id in before the lambda runs, so a lambda that reads user_id from the map finds it as before. That block now depends on both storedUserId and stringValues, so both must be declared above it, and its comment has to name both. The property's initial map is written straight to the backing field, so the custom setter does not run before the class is ready.

There is a limit I leave in place. After a factory has returned, someone can still call remove on the map that stringValues exposes, and the id goes with it. Guarding that would need a special map type that intercepts every mutation, which is a lot of machinery for a deliberate act. Wholesale replacement after the factory returns is covered, because it goes through the setter.

Tests should pin the behaviour for both factories with a stored id: a lambda that assigns a map, one that clears it, and one that puts a foreign user_id must all yield the stored id. Another should assign a map after creation and check that the event has the id while the assigned map does not. With an absent id, an assigned map should come through with the same entries. These probably need the data layer's user infos replaced with a fake, since construction reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics interface, the text keys its events use, and FirebaseEventData, a mutable
  * event built only through createAction or createTiming. Each factory makes an instance whose
- * event name comes from TalrerelEventType; the constructor's init block then adds the stored user
- * id. After that, the caller's lambda fills in fields through the setters. String fields and the
+ * event name comes from TalrerelEventType; the constructor reads the stored user id and adds it to
+ * the string fields. After that, the caller's lambda fills in fields through the setters, and the
+ * factory puts the user id back in case the lambda dropped or overwrote it. String fields and the
  * single Long field live in two separate maps, keyed by the companion constants.
  */
 package app.analytics
@@ -71,8 +72,9 @@
     }
 
     /**
-     * USER_ID's key "user_id" is written by FirebaseEventData's init block; the other keys are not
-     * set anywhere in this class.
+     * USER_ID's key "user_id" is written by FirebaseEventData itself, which keeps it equal to the
+     * user id stored when the event was created; the other keys are not set anywhere in this
+     * class.
      */
     enum class CustomParams(val actionTextId: String) {
         PRODUCT_ID("product_id"),
@@ -93,10 +95,27 @@
     class FirebaseEventData private constructor(eventName: TalrerelEventType) {
         val eventName: String = eventName.event
         /**
-         * This map is a var, so assigning a new map replaces it and drops the user_id entry added
-         * at construction.
+         * The user id this event is reported for, or null if none was stored. It is read from the
+         * stored user infos once, at construction; later changes do not update existing events.
+         */
+        private val storedUserId: String? =
+                (DataLayer.instance.dataFor(DataLayer.DataLayerType.USER_INFOS) as UserInfosData).userId().let { userId ->
+                    if (userId.isPresent) userId.get() else null
+                }
+        /**
+         * Assigning a map replaces all string fields except the user id, which is carried over
+         * from construction. The event takes a copy, so the assigned map is left untouched and
+         * later changes to it do not reach the event.
          */
         var stringValues: MutableMap<String, String> = mutableMapOf()
+            set(values) {
+                // Writing the user id into the assigned map itself could change another event that
+                // the map was taken from.
+                val ownValues = mutableMapOf<String, String>()
+                ownValues.putAll(values)
+                putUserId(ownValues)
+                field = ownValues
+            }
         val longValues: MutableMap<String, Long> = mutableMapOf()
         /**
          * Passing null removes the key rather than storing it, so a field can be cleared;
@@ -137,16 +156,22 @@
         companion object {
             /** Creates a [TalrerelEventType.TALREREL_ACTION].  */
             fun createAction(init: Analytics2.FirebaseEventData.() -> Unit): Analytics2.FirebaseEventData {
-                val data = Analytics2.FirebaseEventData(Analytics2.TalrerelEventType.TALREREL_ACTION)
-                // The lambda runs after construction, so anything it writes to stringValues can
-                // overwrite the user_id entry.
-                init(data)
-                return data
+                return build(Analytics2.TalrerelEventType.TALREREL_ACTION, init)
             }
             /** Creates a [TalrerelEventType.TALREREL_TIMING].  */
             fun createTiming(init: Analytics2.FirebaseEventData.() -> Unit): Analytics2.FirebaseEventData {
-                val data = Analytics2.FirebaseEventData(Analytics2.TalrerelEventType.TALREREL_TIMING)
+                return build(Analytics2.TalrerelEventType.TALREREL_TIMING, init)
+            }
+            /** Creates an event of the given type, filled in by [init] but always with its own user id. */
+            private fun build(
+                    eventType: Analytics2.TalrerelEventType,
+                    init: Analytics2.FirebaseEventData.() -> Unit
+            ): Analytics2.FirebaseEventData {
+                val data = Analytics2.FirebaseEventData(eventType)
                 init(data)
+                // The lambda can write to stringValues directly, so the user_id entry may have been
+                // removed or overwritten by now.
+                data.putUserId(data.stringValues)
                 return data
             }
             /**
@@ -160,18 +185,20 @@
             const val VALUE = "value"
         }
         /**
-         * This block must stay below the stringValues declaration, because property initializers
-         * and init blocks run in the order they are declared.
+         * This block must stay below the storedUserId and stringValues declarations, because
+         * property initializers and init blocks run in the order they are declared.
          */
         init {
-            // The user id is read from the stored user infos once, at construction; later changes
-            // do not update existing events.
-            (DataLayer.instance.dataFor(DataLayer.DataLayerType.USER_INFOS) as UserInfosData).userId().let { userId ->
-                if (userId.isPresent) {
-                    // An absent id leaves out the user_id key entirely instead of storing an empty
-                    // value.
-                    stringValues[Analytics2.CustomParams.USER_ID.actionTextId] = userId.get()
-                }
+            putUserId(stringValues)
+        }
+        /**
+         * Sets the user_id entry of the given map to the id read at construction, replacing any
+         * other value.
+         */
+        private fun putUserId(values: MutableMap<String, String>) {
+            // An absent id adds no user_id key at all instead of storing an empty value.
+            if (storedUserId != null) {
+                values.put(Analytics2.CustomParams.USER_ID.actionTextId, storedUserId)
             }
         }
     }
